The upload tests cover only a single app-open event: one whatsapp open from the recommendations. The server side checks each app-open event's package and source one at a time, so a second copy of the same open, or two opens whose packages and sources got swapped, would still pass. We want a case that saves several app opens with different packages and click sources and confirms that each reaches the server exactly once, carrying the values it was saved with. The existing upload test should also fail if its single app open arrives more than once.

Today the first test saves three theme events and one app open, starts the EventSender service and waits until the THEME_INSTALLATION and THEME_ACTIVATION keys are gone. It then walks server.getEvents(). Every event's clientId package name must be the app's own. Every event of type "ApplicationOpening" must have packageName "com.whatsapp" and source "RECOMMENDATIONS". The collected types go into a HashSet, so the set comparison shows only that each type arrived at least once.

That leaves a gap in how app opens are checked. Because the check runs per event and the types pass through a set, two identical whatsapp events would both pass their per-event asserts and leave the set unchanged. With only one app open saved, the test also cannot notice one open's package being paired with another open's source. A pairing mistake of that kind only becomes visible when several opens with different values are uploaded together.

My plan is to reduce the app-open events that reach the server to a list of strings, each the package name and source joined by "=". Sorting the list takes the upload order out of the comparison. A list, unlike a set, keeps duplicates, so a repeated event changes the result. The new helper, appOpenings(StandInServer), goes next to timerThreads and reads the same fields the current test reads: type, packageName and source.

With that helper, the first test's per-event block for "ApplicationOpening" goes away and one assertion after the loop replaces it. The expected value is Collections.singletonList("com.whatsapp=RECOMMENDATIONS"). The new check is stricter than the old one. It still requires that package and source, and it also requires exactly one such event. If no app open arrived at all, the old loop passed that part, because the type set would catch it separately. The new assertion fails on its own in that case. The clientId check on every event and the type-set comparison stay exactly as they are.

To take an example: the server receives ThemeInstallation, ThemeActivation, ThemeUsage and one ApplicationOpening for com.whatsapp from RECOMMENDATIONS. appOpenings returns ["com.whatsapp=RECOMMENDATIONS"] and the assertion passes, as the old per-event checks did. If the same open arrived twice, the old checks would pass both events and the set would still have four types. The helper would return a two-element list, and the new assertion would fail.

The new test saves a THEME_INSTALLATION event and three app opens: com.whatsapp from RECOMMENDATIONS, com.spotify.music from UNDEFINED, and com.android.chrome from RECOMMENDATIONS. It waits for the store to hold four entries, starts the service, and waits for the THEME_INSTALLATION key to disappear. Then it compares appOpenings(server) with ["com.android.chrome=RECOMMENDATIONS", "com.spotify.music=UNDEFINED", "com.whatsapp=RECOMMENDATIONS"]. That list is already in sorted order, so it can be written literally.

I considered waiting on the server's event list itself, polling until three app opens have arrived. That would mean reading server.getEvents() while the stand-in server may still be appending to it, and I don't know whether that collection tolerates concurrent reads. The existing test avoids the question by waiting on the store and reading the server only afterwards. I follow the same pattern, with the theme key as the marker. The failing-server test expects exactly one request for all of the saved events, so the sender probably sends everything in a single batch. Once the theme key is removed, the app opens should be on the server as well.

A count of four entries before the service starts is safe for two reasons. The store begins empty in each Robolectric test. And eachSavedEventKeepsItsOwnKey establishes that app opens for different packages get keys of their own instead of replacing each other. Three packages plus the theme event therefore give four keys. Waiting before the service is created also avoids a race: otherwise the sender could start while some saves are still pending, and those events would be missed.

Mixing sources matters as much as mixing packages. If every open came from RECOMMENDATIONS, a source taken from the wrong event would look identical. I use UNDEFINED for spotify because it is the only other ClickSource value the file already references. The uploaded "source" text is probably the enum's name, the same way RECOMMENDATIONS appears as "RECOMMENDATIONS". The new test pins that assumption down for UNDEFINED too. If the sender turns out to omit the field for UNDEFINED, the failure will show it. That is a useful thing to learn, not noise.

Building an app-open EventDetails takes five lines, and the file now needs it in five places: saveEvents, eachSavedEventKeepsItsOwnKey and, three times, the new test. I pull those lines into saveAppOpen(String, ClickSource). It sets eventType to APP_OPEN, packageName and clickSource, calls EventCollector.saveEvent and nothing else. The waits stay at each call site. saveEvents still waits for four entries. eachSavedEventKeepsItsOwnKey still waits for three. The new test waits for four after its saves. Both existing tests save the same values in the same order, so their behaviour does not change. The helper declares throws Exception, like saveEvents and the test methods in the file.

The theme event in the new test is built inline, since it is only needed once. I do not add a wait for its key before the app opens are saved. The single size check afterwards covers all four saves, just as eachSavedEventKeepsItsOwnKey relies on one size check after two saves.

Other changes follow from this. The imports gain ArrayList, Collections and List; Arrays is already there. The header comment says one test uses the StandInServer. That stops being true, so it has to describe both server tests, including the new check that each app open arrives once with its own package and source. The failing-server test and the timer test need nothing.

The new test should fail if any app open is missing, duplicated, or carries another open's package or source, and it should not depend on upload order. The first test should fail on a duplicated or missing whatsapp open. Neither test relaxes any existing assertion: the clientId check still runs on every event, and the type set still has to match exactly.

@@ -1,8 +1,10 @@
 /*
  * Tests the event pipeline. EventCollector.saveEvent writes events into the event-collector shared
- * preferences, and the EventSender service uploads them. One test runs Host.startServer's
- * StandInServer and checks the type, client package and app-open fields of each event that
- * arrives, then checks that the saved keys are removed. Another test binds a plain HttpServer on
+ * preferences, and the EventSender service uploads them. Two tests run Host.startServer's
+ * StandInServer. The first checks the type and client package of each event that arrives and that
+ * its one app open arrives once, then checks that the saved keys are removed. The second saves
+ * several app opens from different packages and click sources and checks that each arrives exactly
+ * once with the package and source it was saved with. Another test binds a plain HttpServer on
  * the port of server_prod_link, answers every request with 500, and checks that the keys stay.
  * Saving happens after saveEvent returns, so each step polls the store's contents.
  */
@@ -30,8 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,15 +60,37 @@
             for (JsonNode event : server.getEvents()) {
                 types.add(event.get("type").asText());
                 assertEquals(mContext.getPackageName(), event.get("clientId").get("packageName").asText());
-                if (event.get("type").asText().equals("ApplicationOpening")) {
-                    assertEquals("com.whatsapp", event.get("packageName").asText());
-                    assertEquals("RECOMMENDATIONS", event.get("source").asText());
-                }
             }
+            // The one saved app open must arrive exactly once, with its package and source.
+            assertEquals(Collections.singletonList("com.whatsapp=RECOMMENDATIONS"), appOpenings(server));
             // The saved types THEME_INSTALLATION, THEME_ACTIVATION, THEME_USAGE and APP_OPEN
             // arrive under the names in this set.
             assertEquals(new HashSet<>(Arrays.asList("ThemeInstallation", "ThemeActivation", "ThemeUsage",
                     "ApplicationOpening")), types);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eventSenderUploadsEachAppOpenWithItsOwnPackageAndSource() throws Exception {
+        StandInServer server = Host.startServer();
+        try {
+            EventDetails theme = new EventDetails();
+            theme.eventType = EventCollector.EventType.THEME_INSTALLATION;
+            EventCollector.saveEvent(mContext, theme);
+            saveAppOpen("com.whatsapp", ClickSource.RECOMMENDATIONS);
+            saveAppOpen("com.spotify.music", ClickSource.UNDEFINED);
+            saveAppOpen("com.android.chrome", ClickSource.RECOMMENDATIONS);
+            // Four entries: the theme installation plus one key per app open.
+            Host.waitFor(() -> mStore.getAll().size() == 4);
+            Robolectric.buildService(EventSender.class).create();
+
+            // The theme key disappearing marks the end of the upload, as in the test above.
+            Host.waitFor(() -> !mStore.contains("THEME_INSTALLATION"));
+            // Sorted by package name, each open must arrive once, with the source it was saved with.
+            assertEquals(Arrays.asList("com.android.chrome=RECOMMENDATIONS", "com.spotify.music=UNDEFINED",
+                    "com.whatsapp=RECOMMENDATIONS"), appOpenings(server));
         } finally {
             server.stop();
         }
@@ -102,11 +129,7 @@
         // their own, three entries in all, instead of replacing it.
         mStore.edit().putString("APP_OPEN=1", "com.whatsapp=RECOMMENDATIONS=1").commit();
         for (String packageName : new String[] {"com.spotify.music", "com.android.chrome"}) {
-            EventDetails open = new EventDetails();
-            open.eventType = EventCollector.EventType.APP_OPEN;
-            open.packageName = packageName;
-            open.clickSource = ClickSource.UNDEFINED;
-            EventCollector.saveEvent(mContext, open);
+            saveAppOpen(packageName, ClickSource.UNDEFINED);
         }
         Host.waitFor(() -> mStore.getAll().size() == 3);
     }
@@ -124,6 +147,27 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    // Each app-open event that reached the server, as its package name and click source joined by
+    // "=", sorted so that the order of upload does not matter and duplicates still show.
+    private static List<String> appOpenings(StandInServer server) {
+        List<String> opens = new ArrayList<>();
+        for (JsonNode event : server.getEvents()) {
+            if (event.get("type").asText().equals("ApplicationOpening")) {
+                opens.add(event.get("packageName").asText() + "=" + event.get("source").asText());
+            }
+        }
+        Collections.sort(opens);
+        return opens;
+    }
+
+    private void saveAppOpen(String packageName, ClickSource source) throws Exception {
+        EventDetails open = new EventDetails();
+        open.eventType = EventCollector.EventType.APP_OPEN;
+        open.packageName = packageName;
+        open.clickSource = source;
+        EventCollector.saveEvent(mContext, open);
+    }
+
     private void saveEvents() throws Exception {
         for (EventCollector.EventType type : new EventCollector.EventType[] {EventCollector.EventType.THEME_INSTALLATION,
                 EventCollector.EventType.THEME_ACTIVATION, EventCollector.EventType.THEME_USAGE}) {
@@ -134,11 +178,7 @@
             // next one.
             Host.waitFor(() -> mStore.getAll().keySet().stream().anyMatch(key -> key.startsWith(type.toString())));
         }
-        EventDetails open = new EventDetails();
-        open.eventType = EventCollector.EventType.APP_OPEN;
-        open.packageName = "com.whatsapp";
-        open.clickSource = ClickSource.RECOMMENDATIONS;
-        EventCollector.saveEvent(mContext, open);
+        saveAppOpen("com.whatsapp", ClickSource.RECOMMENDATIONS);
         // Four entries: the three theme events plus the app open.
         Host.waitFor(() -> mStore.getAll().size() == 4);
     }
